There is no way to turn an arbitrary java.awt.Color into one of the sixteen palette entries. Entries can only be looked up by index or by key, so a colour from a colour chooser or pasted data cannot be mapped onto the palette unless it matches one entry's RGB exactly. The palette should offer a lookup that returns the closest entry to any given colour.

Right now the class offers two lookups. fromIndex indexes straight into VALUES, and fromKey scans VALUES for a matching fixed key and returns null when nothing matches. Each entry carries a public Color, but nothing goes the other way, from a colour to an entry. Elsewhere in the program the palette is fed from style bits via fromIndex and shown in a combo built from VALUES. So any code that holds a plain Color would have to loop over VALUES itself and compare the color fields. Even then, an exact Color.equals check fails for any shade that is only close to a palette entry, and a near miss is the usual case for colours that come from outside the tool.

I will add a static lookup beside fromKey that takes a Color and returns the entry at the smallest squared Euclidean distance over the red, green and blue components. The loop has the same shape as fromKey: a plain indexed for over VALUES. Alpha is ignored because the palette colours are all opaque. A perceptual metric is possible, but it would be far more code than a sixteen-entry fixed palette needs. The squared distance keeps everything in int arithmetic. The largest possible value is 3 × 255² = 195075, well inside the int range, so the search can start at Integer.MAX_VALUE without any overflow worry.

Ties need a fixed rule. I compare with a strict less-than, so the first entry reached wins, and that is the one with the lower index, since VALUES is ordered by index. An exact match gives distance 0, and no other entry can beat 0, so an exact palette colour always maps back to its own entry. A null argument returns null, which matches how fromKey already treats a null key and keeps the two lookups consistent. I also update the class comment, which today says entries are identified by index only, so it mentions the other ways to look them up. Existing names, equality, hash code and the index order all stay as they are, so callers such as the combo box and the style decoding see no difference.

A few examples. new Color(0x7f7f7f) is 1 away on each channel from GRAY's 0x808080, a distance of 3, while DARK_GRAY's 0x404040 is 63 away per channel, so the result is GRAY. For pure red (255, 0, 0), RED at 0xdd0806 gives 34² + 8² + 6² = 1256, DARK_RED at 0xa50806 gives 90² + 64 + 36 = 8200, and ORANGE at 0xff6402 gives 0 + 100² + 2² = 10004, so the result is RED. Today none of these can be resolved at all without hand-written search code.

A test should check four things. Every entry's own color maps back to that entry, which also confirms that no two palette colours collide. The pure-red and mid-gray cases above resolve as computed. A colour whose alpha differs from an entry but whose RGB matches it still resolves to that entry. A null argument returns null.

@@ -6,7 +6,8 @@
 
 /**
  * Fixed palette of sixteen entries. The constructor is private, so only the constants below exist,
- * and each is identified by its index.
+ * and each is identified by its index. Entries can be looked up by index, by key, or by the
+ * palette colour nearest to an arbitrary colour.
  */
 public class ColorChoice {
 
@@ -66,6 +67,31 @@
         return null;
     }
 
+    /**
+     * Returns the entry whose colour is closest to the given one, measured as the squared distance
+     * between the red, green and blue components; alpha is ignored. An exact match always wins, and
+     * on a tie the entry with the lower index is returned. Returns null for a null colour.
+     */
+    public static ColorChoice nearest(Color color) {
+        if (color == null) {
+            return null;
+        }
+        ColorChoice best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < VALUES.length; i++) {
+            Color candidate = VALUES[i].color;
+            int dr = candidate.getRed() - color.getRed();
+            int dg = candidate.getGreen() - color.getGreen();
+            int db = candidate.getBlue() - color.getBlue();
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                best = VALUES[i];
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     private ColorChoice(int index, String key, String label, Color color) {
         this.index = index;
         this.key = key;
